In the portal module, working out who a request is made as takes up most of the provider method. Login state is tested once, then carried through a flag and two nullable variables that are assigned in separate branches, and the failure text interpolates a flag that can only be true at that point. Please make this logic short and readable on its own, so that the provider method is mostly about assembling the provider. Behaviour must not change: the auth state is still read afresh each time, with the same identities, exception and message, and callers are unaffected.

The body of the DynamicTokenIdentityProvider lambda answers a small question, which identity applies right now for this server, but it does so at length. It reads the auth state, reduces it to isAuthorized, declares token and installId without values, fills them in one of two branches, and only then builds a TokenIdentity. A reader has to follow both variables through both branches to learn that there are just three outcomes: an empty identity, a full identity, or an exception.

The cause is the shape of the code rather than any wrong result. Because the two variables are declared before the if, the logged-out branch has to assign null to each of them explicitly, although the outcome is simply an identity with nothing in it. The isAuthorized flag lives on past the test only so that the error text can print it, and that text is built inside the branch where the flag is already known to be true. All of this sits in the middle of a method whose real job is assembling a provider from a cache, a logger and the other parts.

I want to move the decision into a private method of the module, currentIdentity, and have the lambda do nothing but call it. The method takes the credentials manager and the environment as parameters, because those arrive as arguments of the provider method, and it uses the module's own server directly. Inside, the logged-out case returns early with both fields null, and what remains reads straight down: get the token or fail, then return the identity with the install id.

I considered keeping everything in the lambda and turning the if into an expression that yields a TokenIdentity from each branch. That would remove the two uninitialised variables, but the provider method would still carry the whole decision in its middle. Calling the new method once, outside the lambda, would be shorter still and plainly wrong: it would freeze the identity at construction time, so a login or logout afterwards would go unnoticed. The call has to stay inside the braces, so that getAuthStateForServer runs each time the lambda does.

The condition needs care when I invert it. Today isAuthorized is authState?.isLoggedIn == true, so a null auth state counts as logged out. The early return tests authState?.isLoggedIn != true, which is the exact complement: null and false both take the empty path, and only true goes on. I keep the safe calls in authState?.authData?.token as they stand, which avoids leaning on a smart cast for something that has no effect on the result.

Evaluation order matters a little too. At present the token is resolved first, and environment.installId is read only once a token has been found. If I put the token lookup directly into the TokenIdentity arguments after installId, the install id would be read before the failure is raised. Holding the token in a local first keeps the present order, and the logged-out path still never touches the environment at all.

Two inputs show the equivalence. Suppose the auth state is logged in, its token is "abc" and the environment's install id is "i-1". The present lines set token to "abc" and installId to "i-1" and build an identity from them; the new lines pass the early return, find "abc" and return the same pair. Suppose instead that the auth state is null. The present lines make isAuthorized false and assign null twice, giving an identity with two nulls; the new lines return that identity straight away.

The inconsistent case is the one where text could drift. With a logged-in state whose authData is null, the present code calls error() with a message starting "Inconsistency: isAuthorized true, auth: " followed by environment.authState. Since the flag is gone, I write the word true into the literal, and the resulting string is the same character for character. It is still an IllegalStateException, raised from within the lambda whenever an identity is asked for, and not when the provider is built.

Nothing outside the module has to move. Telranex constructs ScopedBackendApiModule with a server, and the generated factory calls providePortalApiProvider with the same four arguments; both signatures stay as they are, and the new method is private and has no annotation, so the injection framework has no reason to treat it as a binding. Two comments do need adjusting. The header says that the identity is computed inside a lambda, and the class comment names the identity lambda as the user of the server; both should point to currentIdentity instead.

A test should pin down the outcomes through the provider's identity lambda rather than the private method. It would cover a null state, a logged-out state that still holds a token, a logged-in state with a token, and a logged-in state without one, checking the full message in the last case. It should also change the auth state between two requests for an identity and expect the second to reflect the change, since that is what a careless extraction would break. How a test can best ask DynamicTokenIdentityProvider for its identity still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the backend API provider for one portal server, fixed when the module is constructed. The
- * request identity is computed inside a lambda that reads the current auth state for that server
- * from CredentialsManager each time it runs. That identity is combined with the server's endpoint,
+ * request identity comes from currentIdentity, which a lambda calls each time it runs to read the
+ * server's auth state in CredentialsManager. That identity is combined with the server's endpoint,
  * a fresh Retrofit cache, a dead-token interceptor and a fixed set of API interfaces. Logging goes
  * through the feature logger or a Logcat fallback.
  */
@@ -43,7 +43,7 @@
 import com.telranex.lib3.networking.retrofit.provider.DefaultBackendApiProvider
 
 /**
- * The identity lambda and the endpoint provider both use this server, so one module instance
+ * currentIdentity and the endpoint provider both use this server, so one module instance
  * serves exactly one portal.
  */
 class ScopedBackendApiModule(
@@ -61,33 +61,7 @@
         // A new cache is made on every call, so each provider built here has its own.
         val cache = RetrofitCache()
         val dynamicTokenIdentityProvider = DynamicTokenIdentityProvider {
-            val authState = credentialsManager.getAuthStateForServer(server)
-            // A null auth state counts as logged out: the safe call yields null and the == true
-            // check turns it into false.
-            val isAuthorized = authState?.isLoggedIn == true
-            val token: String?
-            val installId: String?
-            if (isAuthorized) {
-                // Logged in but with no auth data or token: error() throws IllegalStateException,
-                // with environment.authState in the message, instead of returning a null token.
-                token = authState?.authData?.token ?: error(
-                    "Inconsistency: " +
-                        "isAuthorized $isAuthorized, " +
-                        "auth: ${environment.authState}"
-                )
-                // The install id is sent only together with a token; when logged out, both are
-                // null.
-                installId = environment.installId
-
-            } else {
-                // Logged out: the identity carries neither token nor install id.
-                token = null
-                installId = null
-            }
-            TokenIdentity(
-                installId = installId,
-                token = token
-            )
+            currentIdentity(credentialsManager, environment)
         }
         // getLogger may return null for the current feature set; Logcat logging is used then, and
         // the same logger goes to both the interceptor and the provider.
@@ -125,4 +99,31 @@
             logger = logger,
         )
     }
+
+    /**
+     * Reads the auth state of the server anew on every call. The install id is sent only together
+     * with a token; when logged out, both are null.
+     */
+    private fun currentIdentity(
+        credentialsManager: CredentialsManager,
+        environment: TelranexEnvironment,
+    ): TokenIdentity {
+        val authState = credentialsManager.getAuthStateForServer(server)
+        // A null auth state counts as logged out: the safe call yields null, which is not true.
+        if (authState?.isLoggedIn != true) {
+            return TokenIdentity(
+                installId = null,
+                token = null
+            )
+        }
+        // Logged in but with no auth data or token: error() throws IllegalStateException, with
+        // environment.authState in the message, instead of returning a null token.
+        val token = authState?.authData?.token ?: error(
+            "Inconsistency: isAuthorized true, auth: ${environment.authState}"
+        )
+        return TokenIdentity(
+            installId = environment.installId,
+            token = token
+        )
+    }
 }
